When a ramping URL request fails because the provider is unsupported, the caller cannot tell why. A provider missing from the ramping data, a provider listed without supported chains and a provider with no registered composer all end in the same `IllegalArgumentException` with the same text. The first two point to the data, while the third points to the app's own wiring, so they need different responses. Let callers read from the error which provider was refused and which of the three causes applied. Code that handles `IllegalArgumentException` or relies on the current message must keep working.

The facade refuses a provider in two places. The first is the `supported == null` check, and the second is the lookup in `_composeUrlUseCases`. Both return `Single.error` with a plain `IllegalArgumentException` whose text is "Unsupported provider: " followed by the provider. A subscriber therefore gets the same class and the same message whichever check failed.

The first check also merges two situations. `supported` comes from `data?.supportedChainsAndCurrencies`, so it is null when no entry matched the provider, and equally null when an entry matched but carries no chains. The existing comment says this merging is intended, and I agree that both should be refused. What gets lost is the cause, although `data` is still in scope at that point and already separates the two.

The causes call for different reactions. A missing entry or missing chains is a matter of the ramping data, which may be right for a provider that is not offered at the moment. A missing composer means the data offers a provider that the injected map does not know, and that is a wiring mistake on our side. A screen could reasonably hide the provider in the first two cases, whereas the third should be noticed by a developer.

I want the cause as a value and not as wording. Putting it into the message would make callers match on strings, and it would also alter a text that something may already compare or display. Three separate exception classes would work too, but a caller who only cares that the provider was refused would then need a common parent anyway. One `UnsupportedRampingProviderException` with the `provider` and a `Reason` enum covers both needs. It extends `IllegalArgumentException` and passes the same message to it, so an existing `is IllegalArgumentException` check still matches and `message` reads as before. The runtime class does change, so a printed stack trace shows the new class name, and a comparison on the exact class would no longer match. I accept that, because such a comparison is unlikely.

Take `RampingProvider.RAMP` with ramping data that has no entry for it. Today `data` is null, `supported` is null, and the subscriber gets an `IllegalArgumentException` that says only that the provider is unsupported. If there is an entry for `RAMP` whose `supportedChainsAndCurrencies` is null, the result is indistinguishable from that. With the new type, the first request carries `NO_RAMPING_DATA` and the second carries `NO_SUPPORTED_CHAINS`, while `provider` is `RAMP` and the message is identical in both.

For the third cause, take a provider that has an entry with chains but no composer in the map. `supported` is not null, so the request passes the first check and fails at the lookup, which now gives `NO_COMPOSER`. The order of the checks stays as it is, so a provider that lacks both chains and a composer is reported with the data reason. I state in the documentation of `invoke` that the first failing check wins, so that nobody reads a data reason as proof that a composer exists. An entry whose chains are present but empty is not null, so it still goes on to the composer, and I leave that alone.

The exception belongs at the top level of the same package, not nested in the implementation. Callers probably hold the facade through `RampingUseCasesProvider.ComposeRampingUrlUseCase`, and they should not have to name the implementation class to inspect an error. The constructor and the signature of `invoke` stay untouched, so the Dagger binding and the existing test that builds the facade directly need no adjustment.

Tests should pin down one case per `Reason`, each asserting the provider, the reason and the unchanged message, and also that the error is an `IllegalArgumentException`. The existing test registers a composer only for `RampingProvider.RAMP`, so a similar setup with chains for a different provider reaches `NO_COMPOSER` easily. One more case should cover a provider that lacks both data and a composer, and expect `NO_RAMPING_DATA`, because that fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Routes a URL request to the composer registered for the given ramping provider, after looking up
  * that provider's supported chains and chain mappings. Both checks run when invoke is called,
- * before anyone subscribes. A failure in either returns an error Single rather than throwing, and
- * the chosen composer's Single is returned unchanged.
+ * before anyone subscribes. A failure in either returns an error Single rather than throwing, with
+ * an UnsupportedRampingProviderException that says what was missing, and the chosen composer's
+ * Single is returned unchanged.
  */
 package io.dalledor.android.domain.ramping.useCases.composeUrl
 
@@ -23,6 +24,10 @@
      */
     private val getRampingDataUseCase by _getRampingDataUseCase
 
+    /**
+     * Fails with [UnsupportedRampingProviderException] if the provider cannot be used. The ramping
+     * data is checked before the composer, and the reason is that of the first check that fails.
+     */
     override fun invoke(
         provider: RampingProvider,
         address: String,
@@ -41,15 +46,21 @@
         val supported = data?.supportedChainsAndCurrencies
         val mappings: Map<String, String> = data?.chainMappings ?: mapOf()
         // Missing supported chains are treated as an unsupported provider, whether no entry
-        // matched or the matching entry has none; a missing mapping alone only falls back to an
-        // empty map.
+        // matched or the matching entry has none, and only the reason differs; a missing mapping
+        // alone only falls back to an empty map.
         if (supported == null) {
-            return Single.error(IllegalArgumentException("Unsupported provider: $provider"))
+            val reason = if (data == null) {
+                UnsupportedRampingProviderException.Reason.NO_RAMPING_DATA
+            } else {
+                UnsupportedRampingProviderException.Reason.NO_SUPPORTED_CHAINS
+            }
+            return Single.error(UnsupportedRampingProviderException(provider, reason))
         }
 
         val composer = _composeUrlUseCases[provider] ?: return Single.error(
-            IllegalArgumentException(
-                "Unsupported provider: $provider"
+            UnsupportedRampingProviderException(
+                provider,
+                UnsupportedRampingProviderException.Reason.NO_COMPOSER
             )
         )
 
@@ -66,3 +77,23 @@
         )
     }
 }
+
+/**
+ * Signals that no ramping URL can be composed for [provider]; [reason] tells what was missing.
+ */
+class UnsupportedRampingProviderException(
+    val provider: RampingProvider,
+    val reason: Reason
+) : IllegalArgumentException("Unsupported provider: $provider") {
+
+    enum class Reason {
+        /** The ramping data has no entry for the provider. */
+        NO_RAMPING_DATA,
+
+        /** The provider's entry has no supported chains. */
+        NO_SUPPORTED_CHAINS,
+
+        /** No URL composer is registered for the provider. */
+        NO_COMPOSER
+    }
+}
